Weighted choice of an ad source ignores most of the configured weights. When a page lists three or more sources, only the first two parsed entries can ever be picked, so a third source never appears. Even with two sources the split comes out wrong: 30/70 gives the lighter source 30 out of 101 rolls, and 80/20 gives it 21 out of 101. Equal weights are not shared evenly either. Each configured source should be chosen with a probability proportional to its weight, across the whole list, so that the configuration means what it says.

The splash, interstitial, EXIT, video and page-count paths all pick their source through getAdOriginByPercent, so this weakness reaches nearly every ad type. Today the method returns the only entry if the list has one. Otherwise it takes list.get(0) and list.get(1), rolls random.nextInt(101), which gives a value from 0 to 100, and compares the roll against the smaller of the two weights. If the first weight is strictly smaller it uses `percent < origin_one.getPercent()`. If not, it uses `percent <= origin_two.getPercent()`. Anything after index 1 is never read.

The list comes from getOriginBean. That method splits the underscore-joined source and weight strings from the end, so its list is in reverse string order and holds as many entries as the source string has parts. A config of "gdt_toutiao_bd" with weights "20_30_50" becomes bd/50, toutiao/30, gdt/20. Under the present lines only bd and toutiao compete. Since 50 < 30 is false, the else branch runs: rolls 0..30 pick toutiao, which is 31 of 101, and rolls 31..100 pick bd, which is 70 of 101. gdt, configured at 20%, is never chosen. Configs with three banner sources already exist in the program, so a third source is a real case and not a theoretical one.

The two-source case is skewed as well, because of the 101-value roll and the `<` versus `<=` asymmetry. With 30 and 70 the first source wins on 0..29, which is 30 of 101. With 80 and 20 the second wins on 0..20, which is 21 of 101. So which branch runs changes the lighter source's share by a full roll value. Equal weights such as 40 and 40 fall into the else branch: rolls 0..40 pick the second entry (41 of 101) and the rest pick the first (60 of 101). That is well off an even split. The code also assumes the weights add up to 100, which nothing in getOriginBean enforces. When the weight string has fewer parts than the source string, the last remaining value is reused, so "100" with two sources gives both entries weight 100.

What I want is the standard proportional draw. Sum the weights of every entry, roll a value uniformly in 0..total-1, then walk the list and subtract each weight until the roll falls inside one entry's range. Each source then owns a run of roll values exactly as long as its weight. The chance is weight divided by total whatever the list length, whatever the order, and whether or not the weights add up to 100. For bd/50, toutiao/30, gdt/20, rolls 0..49 pick bd, 50..79 toutiao and 80..99 gdt, so the result is 50%, 30% and 20%. For 40 and 40 the split is an even 50/50. For 30 and 70 the shares are exactly 30% and 70%.

Another option would be to keep the two-way comparison and fix only the off-by-one by changing nextInt(101) to nextInt(100) and making both comparisons strict. That still drops the third source, still assumes a sum of 100, and keeps the order-dependent branching that produced the asymmetry. Normalising the weights once in getOriginBean would spread the fix across parsing, which also decides the persisted semantics of the raw strings. The selection method is the one place that interprets weights, so the fix belongs there. getOriginBean and the stored config stay as they are.

For the roll I use a long total and random.nextDouble() scaled by it, not nextInt. The weights come from Integer.parseInt, so a few large values could overflow an int sum, and nextInt needs a positive int bound. Casting nextDouble() * total to long gives a value in 0..total-1 for any realistic total. As a guard against floating rounding at the very top of the range, the walk remembers the last entry with a positive weight and returns it if the loop ever runs out. In normal use that line is never reached.

Negative weights can be parsed. For example, "gdt_toutiao" with "40_-5" splits at the last underscore and parses "-5". If such a value went into the sum unchanged it would shrink the total and move every range. I count any weight below 0 as 0, so that source is simply never picked while others have weight.

A list where every weight is 0, such as "0_0", gives total 0 and no way to draw proportionally. The old code handled this by accident: 0 < 0 is false, so the else branch picked the second entry on a roll of 0 and the first otherwise. I think a uniform pick over the entries is the most honest reading of "no preference", so that case falls back to random.nextInt(list.size()).

The empty list needs care. The old method threw IndexOutOfBoundsException from list.get(0), and callers get that today. getOriginBean always yields at least one entry, so this only matters for odd inputs. I do not want to swap that failure for an IllegalArgumentException from nextInt(0). In the fallback, an empty list indexes 0 directly, so list.get(0) still throws the same exception. The single-entry shortcut stays at the top, so a one-source list still returns its only origin without touching Random, just as before.

Nothing else about how the result is used changes. The method still returns an AD.AdOrigin from the list, and the callers pass it to showByOrigin as they do now. Sources this app cannot serve, such as google or bd, still reach the default branch in showByOrigin and show nothing. That now happens in proportion to their configured weight instead of the skewed share they got before. Banner ticks and executeNative keep their fixed gdt source, since they never consult the weights.

Two comments need to follow. The method's doc comment currently describes the two-entry rule, the 101-value roll and the 30/70 and 80/20 shares, and all of that becomes false, so I rewrite it to describe the proportional draw, the treatment of negative and all-zero weights, and the unchanged empty-list exception. The getOriginBean doc ends by saying the reverse order is something getAdOriginByPercent relies on as given. After the change, order only decides which roll range each source owns and has no effect on the probabilities, so that sentence needs updating.

For callers the visible difference is only in which source comes back for multi-source configs, and that difference is the point of the fix. Signatures, thrown exceptions, preference keys and parsing stay as they are. The existing test expectations on getShowTypeAndOrigin, such as the banner list reading bd 50, toutiao 30, gdt 20, still hold, because getOriginBean is untouched.

A test should pin the distribution, not single outcomes. Over many calls with a bd/50, toutiao/30, gdt/20 list, every origin should appear, gdt included, with shares near 0.5, 0.3 and 0.2 within a tolerance. Two equal weights should come out near 50/50. A list with a zero weight next to a positive one should never return the zero-weight source. An all-zero list should return each entry. A one-entry list should always return its origin, and an empty list should still throw IndexOutOfBoundsException.

Because the method is private and builds its own Random, such a test probably has to go through reflection or observe chosen origins through the ad views. That is slightly awkward, but it does not justify widening the API as part of this fix.

@@ -500,23 +500,46 @@
     }
 
     /**
-     * Only the first two entries count, and an empty list throws IndexOutOfBoundsException.
-     * percent is 0..100 inclusive, 101 values. With weights 30 and 70, values 0..29 pick the first
-     * source (30 of 101). With 80 and 20, the else branch picks the second for 0..20 (21 of 101).
+     * Picks one source with a chance proportional to its weight, over every entry in the list.
+     * The weights need not add up to 100: 50, 30 and 20 give 50%, 30% and 20%, and 40 and 40 give
+     * an even split. A negative weight counts as 0, so that source is never picked while another
+     * has weight. If no entry has a positive weight, every source is equally likely. An empty list
+     * throws IndexOutOfBoundsException.
      */
     private AD.AdOrigin getAdOriginByPercent(List<OriginBean> list) {
         if (list.size() == 1) {
             return list.get(0).getOrigin();
         }
-        OriginBean origin_one = list.get(0);
-        OriginBean origin_two = list.get(1);
         Random random = new Random();
-        int percent = random.nextInt(101);
-        if (origin_one.getPercent() < origin_two.getPercent()) {
-            return percent < origin_one.getPercent() ? origin_one.getOrigin() : origin_two.getOrigin();
-        } else {
-            return percent <= origin_two.getPercent() ? origin_two.getOrigin() : origin_one.getOrigin();
-        }
+        // Summed as long, since the weights are parsed ints and several large ones could overflow.
+        long total = 0;
+        for (OriginBean bean : list) {
+            total += Math.max(0, bean.getPercent());
+        }
+        if (total <= 0) {
+            // No usable weight: fall back to an even pick. An empty list indexes 0 here, so
+            // list.get(0) throws IndexOutOfBoundsException as before.
+            return list.get(list.isEmpty() ? 0 : random.nextInt(list.size())).getOrigin();
+        }
+        // roll is uniform in 0..total-1, and each source owns a run of values as long as its
+        // weight. For 50, 30 and 20, values 0..49 pick the first, 50..79 the second and 80..99
+        // the third.
+        long roll = (long) (random.nextDouble() * total);
+        OriginBean lastWeighted = null;
+        for (OriginBean bean : list) {
+            long weight = Math.max(0, bean.getPercent());
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return bean.getOrigin();
+            }
+            roll -= weight;
+            lastWeighted = bean;
+        }
+        // Only reached if rounding pushes roll to the very top of the range; the last source with
+        // a positive weight takes it.
+        return lastWeighted.getOrigin();
     }
 
     /**
@@ -647,8 +670,9 @@
      * Splits the underscore-joined source and weight strings from the end. For example,
      * "gdt_toutiao" with "40_60" gives count_x=1. In the first pass the index is 3, so the result
      * is toutiao/60 and the strings are trimmed to "gdt" and "40". The second pass finds no
-     * underscore and yields gdt/40. The list is in reverse string order, which
-     * getAdOriginByPercent relies on as given.
+     * underscore and yields gdt/40. The list is in reverse string order. getAdOriginByPercent
+     * weighs every entry, so the order only decides which roll range each source owns and does
+     * not change its chance.
      */
     private List<OriginBean> getOriginBean(StatusBean statusBean) {
         List<OriginBean> list = new ArrayList<>();
